In the terminal voice-alert dialog, the repeat interval can mislead. A stored interval of 0 is displayed as 0, and if the user picks repeat and presses OK, that 0 is saved as the interval. Plus and minus also stay active while "once" is chosen, so the number changes on screen but OK silently drops it.

The dialog should never show or save a repeat interval below one minute. The interval and its buttons should be active only while repeat is chosen, following the choice as it changes. Saving with "once" must still leave the stored interval alone.

The interval in this dialog lives in mMinute, a working copy that its own comment says is written back only when OK is pressed with repeat chosen. The save keeps to that rule, but the screen can mislead in two respects. It accepts any starting value from the model, and it lets the user adjust the number in a mode where the adjustment counts for nothing.

The first fault starts in initData, which copies getTerminalContinueTime() straight into mMinute and displays it. The only lower bound is in updateReduceButton, which disables minus when mMinute is 1 or less. That stops the buttons from going below 1, but does nothing for a value that is already below 1 when it arrives. A model that has only ever been used in "once" mode probably carries 0 there, so this is not an exotic case.

Take a model with the once flag at 1 and an interval of 0. Today the dialog shows 0 with minus disabled. If the user selects repeat and presses OK, the else branch calls setTerminalContinueTime(mMinute) with 0, so the model says "repeat every 0 minutes". With the new lines mMinute starts as Math.max(1, 0), which is 1; the dialog shows 1, and the same steps save 1. An interval of -3 behaves the same way: today one tap on plus shows -2, whereas afterwards the starting point is 1 and one tap in repeat mode gives 2.

The second fault is about mode. Nothing in updateReduceButton looks at the radio buttons, and plus is never disabled at all. Take a model in "once" mode with an interval of 5 and tap plus three times. The text reads 8, yet OK takes the branch that only calls setTerminalAlarmNoticeOnlyOne(1), so the interval remains 5 and the taps are lost without a word. Under the new lines plus and minus are disabled and the number stays 5. Once the user chooses repeat, three taps give 8 and OK saves 8.

An obvious alternative is to save the interval in both modes, so the taps would no longer be lost. I reject it because the comment on mMinute states the opposite as the intended rule, and because a save in "once" mode would begin to overwrite a stored value that it leaves alone today. The interval has no meaning when the alert plays once, so disabling its controls is the honest answer. Another option is to correct the value only at the moment of OK, but then the user would read 0 and get 1, which swaps one mismatch for another. Clamping on load keeps the displayed number and the saved number identical.

To keep the screen and the save in step, I want a single definition of the mode. OK currently decides by rbOnce.isChecked(), so isRepeatChosen() is simply the negation of that, and both OK and the refresh of the views use it. I turn the branches in OK around so that they read naturally with the new question, but each mode still writes exactly the same fields: repeat writes 0 and the interval, once writes 1 and nothing else.

The controls also have to react when the user changes the mode, so a checked-change listener is needed. I attach it to rbOnce rather than rbContinue. If the two sit in a RadioGroup, which is probable but still has to be checked in the layout, the newly checked button reports its change before the group clears the other one. A listener on rbContinue could then run while rbOnce still says it is checked and compute the wrong mode. A button's own state is already updated when its own listener runs, so rbOnce is the reliable one to watch.

That listener brings an ordering concern. initData sets the radio buttons programmatically, and if this changes rbOnce the listener fires at once, with mMinute still at its field default of 0. I therefore load the interval before touching the radio buttons. The final refresh at the end of initData must stay as well, because setChecked on a button that already has the requested state does not notify anyone, and then the controls would never be initialised.

The refresh itself becomes updateMinuteViews, which sets the text and the enabled state of the number and both buttons together. Plus follows the mode alone, since it has no upper limit and I see no reason to invent one. Minus needs both the repeat mode and a value above MIN_MINUTE. The add and reduce cases currently repeat the same text-and-button steps, so they go through changeMinute, which applies the lower bound again. That costs nothing and means mMinute honours its documented floor on every assignment after loading.

Switching back and forth should not lose work while the dialog is open. If the user raises the interval from 5 to 8 in repeat, tries "once", and returns to repeat, mMinute is still 8 because the mode change only refreshes the views. If they press OK while "once" is selected, the 8 is discarded as before, but now the number is disabled at that moment. How clearly a disabled number looks different depends on the text colour in the layout, which is worth a glance on a device.

For callers little moves. OverSpeedSettingDetailActivity creates the fragment and hands over the two models and a listener through the setters, and none of those signatures change. The one difference it can observe is that the interval after a repeat save is at least 1. A stored 0 is not corrected merely by opening the dialog or by saving with "once", which is deliberate: the model should change only where the user has confirmed a repeat interval.

A test should pin down the starting values 0, 1 and 5 in both modes. For 0 with repeat and OK it expects 1 in the model; for 0 with "once" and OK it expects the 0 to remain. It should check that both buttons are disabled in "once", that minus is disabled at 1 and enabled at 2 in repeat, and that toggling the radio buttons updates this immediately. A last case raises 5 to 8, switches to "once", presses OK, and expects the model to hold 5 still.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 
 import com.beldalin.brivaren.R;
 import com.beldalin.brivaren.data.model.OverSpeedSettingBean;
@@ -34,8 +35,12 @@
     private OverSpeedSettingBean.AlCommonAlarmSetPOBean mModelCommon;
     private E6OnClickListener               mListener;
     /**
+     * Shortest repeat interval, in minutes, that the dialog shows or saves.
+     */
+    private static final int                MIN_MINUTE = 1;
+    /**
      * Working copy of the interval, written back to mModel only when OK is pressed with repeat
-     * chosen.
+     * chosen. Once loaded it is never below MIN_MINUTE, whatever the model held.
      */
     private int                             mMinute;
 
@@ -75,9 +80,20 @@
         mViewBinding.btnCancel.setOnClickListener(this);
         mViewBinding.ibAdd.setOnClickListener(this);
         mViewBinding.ibReduce.setOnClickListener(this);
+        // Watch rbOnce, the button the mode is read from: its own state is already up to date when
+        // this runs, while a listener on rbContinue could still find rbOnce checked.
+        mViewBinding.rbOnce.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateMinuteViews();
+            }
+        });
     }
 
     private void initData() {
+        // 间隔分钟数.
+        // Loaded before the radio buttons are set, because changing rbOnce refreshes the minute
+        // views. The stored interval may be 0, which is no valid repeat interval.
+        mMinute = Math.max(MIN_MINUTE, mModel.getTerminalContinueTime());
         // 是否只播报一次.
         if (mModel.getTerminalAlarmNoticeOnlyOne()==1) {
             mViewBinding.rbOnce.setChecked(true);
@@ -86,13 +102,11 @@
             mViewBinding.rbOnce.setChecked(false);
             mViewBinding.rbContinue.setChecked(true);
         }
-        // 间隔分钟数.
-        mMinute = mModel.getTerminalContinueTime();
-        mViewBinding.tvMinute.setText(String.valueOf(mMinute));
         // 语音内容.
         mViewBinding.etHigh.setText(mModelCommon.getTerminalShowContent());
         mViewBinding.etLow.setText(mModel.getTerminalShowContentLowSpeed());
-        updateReduceButton();
+        // Still needed here: rbOnce reports nothing if it already had the right state.
+        updateMinuteViews();
     }
 
     public void setModel(OverSpeedSettingBean model) {
@@ -107,25 +121,41 @@
         mListener = listener;
     }
 
-    private void updateReduceButton() {
-        // Minus is disabled at 1 or below, so the buttons can never take the interval below 1.
-        // Plus has no upper limit.
-        if (mMinute <= 1) {
-            mViewBinding.ibReduce.setEnabled(false);
-        } else {
-            mViewBinding.ibReduce.setEnabled(true);
-        }
+    /**
+     * The mode as OK saves it; the minute views follow the same answer.
+     */
+    private boolean isRepeatChosen() {
+        return !mViewBinding.rbOnce.isChecked();
+    }
+
+    /**
+     * Shows the interval, and enables it and its buttons only while repeat is chosen, since OK
+     * drops the interval otherwise.
+     */
+    private void updateMinuteViews() {
+        boolean repeat = isRepeatChosen();
+        mViewBinding.tvMinute.setText(String.valueOf(mMinute));
+        mViewBinding.tvMinute.setEnabled(repeat);
+        // Plus has no upper limit, minus stops at MIN_MINUTE.
+        mViewBinding.ibAdd.setEnabled(repeat);
+        mViewBinding.ibReduce.setEnabled(repeat && mMinute > MIN_MINUTE);
+    }
+
+    private void changeMinute(int delta) {
+        mMinute = Math.max(MIN_MINUTE, mMinute + delta);
+        updateMinuteViews();
     }
 
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
                 // 保存.
-                if (mViewBinding.rbOnce.isChecked()) {
-                    mModel.setTerminalAlarmNoticeOnlyOne(1);
-                } else {
+                if (isRepeatChosen()) {
                     mModel.setTerminalAlarmNoticeOnlyOne(0);
                     mModel.setTerminalContinueTime(mMinute);
+                } else {
+                    // The stored interval stays as it is.
+                    mModel.setTerminalAlarmNoticeOnlyOne(1);
                 }
                 mModelCommon.setTerminalShowContent(mViewBinding.etHigh.getText().toString());
                 mModel.setTerminalShowContentLowSpeed(mViewBinding.etLow.getText().toString());
@@ -142,14 +172,10 @@
                 dismiss();
                 break;
             case R.id.ib_add:
-                mMinute++;
-                mViewBinding.tvMinute.setText(mMinute + "");
-                updateReduceButton();
+                changeMinute(1);
                 break;
             case R.id.ib_reduce:
-                mMinute--;
-                mViewBinding.tvMinute.setText(mMinute + "");
-                updateReduceButton();
+                changeMinute(-1);
                 break;
         }
     }
